The reference reader used by the character certificate tests promises that the dialog text is the failure message whenever no reference can be read. That only holds when no run of six or more digits is found. If the dialog carries a digit run too long for a long, the test dies with a bare number-format error that does not show the dialog. The reader itself is also never tested. Every unreadable dialog should fail the same way, with the dialog text. Tests should pin down which number is taken and which dialogs are rejected.

Today refIn compiles the pattern (\d{6,}), runs find on the dialog text and asserts the result with the dialog text as the message. It then hands group(1) straight to Long.parseLong. The comment above it says the dialog text serves as the failure message. That is true for one failure only: a dialog with no run of six or more digits. The second way it can fail is a run of digits too long for a long. In that case Long.parseLong throws NumberFormatException, and the test reports something like For input string followed by the digits. The sentence the dialog actually showed is lost, and so is the context of whether this was a success dialog at all.

Take the input "Your Character Certificate request submitted. Ref 9223372036854775808". The run has nineteen digits and is one past Long.MAX_VALUE. With the present lines, find succeeds, assertTrue passes and parseLong throws NumberFormatException. The government test would then error out rather than fail with a readable message. With the new lines the same input fails with an AssertionError whose message is exactly that dialog text, and the NumberFormatException is kept as its cause. The input "submitted. Ref 1234567" still gives 1234567, because the happy path is unchanged.

I catch NumberFormatException around the parse and throw new AssertionError(dialogText, tooLong). I could call fail(dialogText) instead, but the compiler would still want a return after it, and the cause would be dropped. The two-argument AssertionError constructor is in the standard library. It keeps getMessage equal to the dialog text, which matches what assertTrue(dialogText, ...) already produces on the other path. So both failure paths now give the same message, and the comment's promise holds for every input that reaches the parse.

I considered rejecting overly long numbers in the pattern itself, for example by capping the digit count. That would change which dialogs are accepted. A cap of eighteen digits would wrongly reject a valid nineteen-digit reference up to Long.MAX_VALUE. Catching the parse failure rejects exactly the values that cannot be a long and nothing else. I also left the pattern and the find call as they are. refIn is package-private and static, so other tests in the package may rely on it taking the first run of six or more digits, and that rule stays.

Nothing covers refIn directly at the moment. It only runs inside the government flow, where the dialog presumably always holds a well-formed reference, so neither failure path is ever exercised. I add three small tests. One pins the positive rule: in "Step 2 of 3 done, 12345 left. Ref 20240001234" the short runs 2, 3 and 12345 are skipped, and the whole run 20240001234 is returned, not just its first six digits. The same test checks that Long.MAX_VALUE itself, 9223372036854775807, is still read, so the new catch does not cut off the top of the range.

The second test feeds dialogs without a usable reference. One is the bare success sentence. The other ends in a five-digit number, which the six-digit minimum must ignore. Both must fail. The third test uses the overflowing nineteen-digit run from above and must also fail.

To check the failures I write a private helper, refInFails. It calls refIn inside a try, catches AssertionError and asserts that the message equals the dialog text. If refIn returns normally, it calls fail with a message naming the accepted text. The fail call sits after the try rather than inside it, so its own AssertionError cannot be caught and mistaken for the expected one. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue imports. I avoid assertThrows because nothing in the file shows which JUnit 4 release is on the classpath, and the try/catch works on any of them.

Comparing the message exactly, and not just checking that an error happened, is what makes the overflow test meaningful. The old code also "failed" on that input, but with the wrong kind of error and the wrong text. A test that only expected some Throwable would pass against the old lines. Requiring an AssertionError whose message is the dialog text fails against the old lines and passes against the new ones.

Two comments have to follow the behaviour. The Javadoc on refIn now says that both a missing reference and one too long for a long fail, with the dialog text as the message. The class header, which describes refIn only as reading the dialog, gains a clause that it fails with the dialog text when the dialog holds no usable reference. The paragraph is reflowed to keep the existing line width.

Edge cases I leave alone on purpose. A null dialog text would make the matcher throw a NullPointerException, but awaitDialog presumably always returns the text it waited for, so guarding null would add a check no caller needs. A dialog that quotes a long number before the reference, such as a mobile number, would still yield that number first. Changing that would alter which number existing callers get, and the current dialog wording gives no reason to expect it. The three flow tests, their sign-ins and their assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * service. applicant fills and submits Character_Activity and returns the Intent it starts. Each
  * test builds Character_Adress_Activity from that Intent and fills it with submitAddress. A
  * private applicant ends at the payment page, while a government applicant gets a reference number
- * in a dialog, which refIn reads. Each test signs in with its own mobile number, because the
- * service runs once for the whole run and keeps every test's requests.
+ * in a dialog, which refIn reads; refIn fails with the dialog text when the dialog holds no usable
+ * reference. Each test signs in with its own mobile number, because the service runs once for the
+ * whole run and keeps every test's requests.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -115,15 +117,39 @@
         TestSupport.assertNotStarted(form, Character_Adress_Activity.class);
     }
 
+    @Test
+    public void refInSkipsShortNumbersAndTakesTheWholeReference() {
+        // 2, 3 and 12345 are shorter than six digits, and the reference is read in full rather
+        // than stopping after its first six digits.
+        assertEquals(20240001234L, refIn("Step 2 of 3 done, 12345 left. Ref 20240001234"));
+        assertEquals(Long.MAX_VALUE, refIn("Ref 9223372036854775807"));
+    }
+
+    @Test
+    public void refInRejectsADialogWithoutAReference() {
+        refInFails("Your Character Certificate request submitted");
+        refInFails("Your Character Certificate request submitted. Ref 12345");
+    }
+
+    @Test
+    public void refInRejectsAReferenceTooLongForALong() {
+        // One more than Long.MAX_VALUE, so it cannot be a stored reference.
+        refInFails("Your Character Certificate request submitted. Ref 9223372036854775808");
+    }
+
     /**
      * Takes the first run of six or more digits, so shorter numbers in the message are ignored.
-     * For example, "submitted. Ref 1234567" gives 1234567. The dialog text serves as the failure
-     * message.
+     * For example, "submitted. Ref 1234567" gives 1234567. A dialog with no such run, or with a
+     * run too long for a long, fails with the dialog text as the failure message.
      */
     static long refIn(String dialogText) {
         Matcher number = Pattern.compile("(\\d{6,})").matcher(dialogText);
         assertTrue(dialogText, number.find());
-        return Long.parseLong(number.group(1));
+        try {
+            return Long.parseLong(number.group(1));
+        } catch (NumberFormatException tooLong) {
+            throw new AssertionError(dialogText, tooLong);
+        }
     }
 
     /**
@@ -165,4 +191,18 @@
         address.findViewById(R.id.checkboxdecleration).performClick();
         address.findViewById(R.id.ownersubmitbutton).performClick();
     }
+
+    /**
+     * Expects refIn to reject the dialog with the dialog text as its message. The fail call sits
+     * outside the try so that its own AssertionError is not taken for refIn's.
+     */
+    private static void refInFails(String dialogText) {
+        try {
+            refIn(dialogText);
+        } catch (AssertionError expected) {
+            assertEquals(dialogText, expected.getMessage());
+            return;
+        }
+        fail("refIn accepted " + dialogText);
+    }
 }
